The JSON list only grows at the end and shrinks by value equality. There is no way to put an element at a given position, replace one in place, drop one by position, or empty the list. A caller that needs any of these has to build a new list and copy into it. Each of these operations should be available directly, and each must keep the running serialized-size estimate exactly as consistent as add and remove do now. Positional removal must not change what an existing value-based removal does on a list of integers.

Today the list's contents change in only two ways. `add(E)` appends after `Objects.requireNonNull`, raises the estimate by `Util.getSerializedSize(e) + 1` and returns `this` for chaining. `remove(E)` drops the first equal element and lowers the estimate by the same amount, but only if something was actually removed. The backing `list` is private, and the `@JsonValue` getter is private too. So there is no path to position-based changes at all, and a caller who wants one rebuilds the whole ZLList. The gap is in the class's own job: it is a mutable JSON array whose size bookkeeping only the class itself can do correctly.

I want four operations: insert at an index, replace at an index, remove at an index, and clear. Each follows the existing pattern, charging or crediting `getSerializedSize + 1` per element, so the estimate stays in step with what add and remove already do.

Naming is the trap. The obvious name for positional removal is `remove(int)`. On a `ZLList<Integer>`, though, a call such as `remove(1)` currently resolves to `remove(E)` through boxing and removes the value 1. With a `remove(int)` overload present, Java would prefer the exact primitive match, and that same source line would silently remove the element at index 1 instead. So positional removal gets its own name, `removeAt(int)`, and `remove(E)` keeps its meaning.

Insertion is different. `add(int, E)` takes two arguments, so it cannot capture any existing one-argument call, including `add(0l)` on a metrics list. It returns `this` like `add(E)`, so it chains the same way. The order of checks matters here. `add(E)` bumps the estimate before `list.add`, which is harmless because appending cannot fail. An insert with a bad index would throw after the estimate had already moved. So the index is checked first, against `0..size()` inclusive, the same bound ArrayList uses for insertion. Only then is the estimate raised and the element placed.

`removeAt` needs no separate check. `list.remove(index)` throws `IndexOutOfBoundsException` before anything else runs, and only on success do I subtract the removed element's size plus one. The removed element is returned, the way `List.remove(int)` does.

`set(int, E)` rejects null like the other mutators, so nulls never enter the list. That matters because `getSerializedSize` of a null is probably not meaningful, and the copying constructors skip nulls on purpose. `list.set` throws on a bad index before the estimate is touched. After it succeeds, I subtract the previous element's charge and add the new one's. Returning the previous element matches `List.set`.

`clear()` walks the elements and credits each one's size plus one before emptying the backing list. The estimate therefore drops by exactly what the adds charged. There is probably no reset on the base class that I could rely on instead, and the per-element subtraction uses only `decrementSize`, which the file already calls. One caveat applies to clear and equally to set and removeAt, just as it does to the existing `remove`. If a nested ZLMap or ZLList was mutated after it was added, its current serialized size differs from what was charged, and the estimate drifts by that difference. That is an existing property of the design, and I am not trying to solve it here.

A worked example, using the figure the add comment already gives. "abc" serializes to 5 characters, so adding it raises the estimate by 6. Today, replacing it with "abcdef" means `remove("abc")` (minus 6) followed by `add("abcdef")`. That appends at the end, so the position is lost. "abcdef" serializes to 8 characters and costs 9. With `set(0, "abcdef")` the estimate goes down 6 and up 9, a net gain of 3, the element stays at index 0, and "abc" is returned. Calling `removeAt(0)` on `["abc", "x"]` returns "abc", lowers the estimate by 6, and leaves `["x"]`. Calling `add(1, "x")` on an empty list throws `IndexOutOfBoundsException` with the estimate unchanged.

The class header comment currently says that every add and remove adjusts the estimate. That stays true but becomes incomplete, so I widen it to list every content-changing operation. Nothing else about serialization changes. Jackson still sees the same `getList` value, and `toString`, `size`, `get` and `isEmpty` are untouched, so every current caller compiles and behaves as before.

Tests should pin these down. Insert at 0, in the middle and at `size()` should land in the right order and raise the estimate by the element's size plus one. Insert at -1 and at `size()+1` should throw and leave the estimate alone. `set` should move the estimate by the difference between the new and old charges and return the old element. `removeAt` should return the element and credit its charge. After `clear`, the list should be empty and the estimate should equal that of a freshly constructed list. A `ZLList<Integer>` holding 5 and 1 should still remove the value 1, not index 1, when `remove(1)` is called.

@@ -1,7 +1,8 @@
 /*
  * A JSON array of restricted element types that keeps a running estimate of its serialized length.
- * Every add and remove adjusts that estimate through the base class, and Jackson serializes the
- * list through the @JsonValue getter, so toByteArray and toSmile emit a bare array. The copying
+ * Every change to the contents (add, positional add, set, remove, removeAt and clear) adjusts that
+ * estimate through the base class, and Jackson serializes the list through the @JsonValue getter,
+ * so toByteArray and toSmile emit a bare array. The copying
  * constructors rebuild nested maps and lists and store any unsupported value as its string form.
  */
 package com.zoho.logs.logclient.v2.json;
@@ -74,6 +75,17 @@
         return this;
     }
 
+    public ZLList<E> add(int index, E e) {
+        Objects.requireNonNull(e);
+        // The index is checked before the estimate moves, so a bad index leaves it untouched.
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        incrementSize(Util.getSerializedSize(e) + 1);
+        list.add(index, e);
+        return this;
+    }
+
     public boolean remove(E e) {
         Objects.requireNonNull(e);
         // Removes only the first equal element, and the estimate changes only when something was
@@ -85,8 +97,24 @@
         return false;
     }
 
+    public E removeAt(int index) {
+        // Positional removal is named apart from remove(E) so that remove(1) on a ZLList<Integer>
+        // still removes the value 1. A bad index throws before the estimate changes.
+        E removed = list.remove(index);
+        decrementSize(Util.getSerializedSize(removed) + 1);
+        return removed;
+    }
+
     public int size() {
         return list.size();
+    }
+
+    public void clear() {
+        // Each element is taken off the estimate by the same amount add put on for it.
+        for (E e : list) {
+            decrementSize(Util.getSerializedSize(e) + 1);
+        }
+        list.clear();
     }
 
     @Override
@@ -114,6 +142,16 @@
         return this.list.get(i);
     }
 
+    public E set(int i, E e) {
+        Objects.requireNonNull(e);
+        // A bad index throws before the estimate changes; otherwise the old element's share is
+        // swapped for the new one's.
+        E previous = this.list.set(i, e);
+        decrementSize(Util.getSerializedSize(previous) + 1);
+        incrementSize(Util.getSerializedSize(e) + 1);
+        return previous;
+    }
+
     public boolean isEmpty() {
         return this.list.isEmpty();
     }
